A collapsible list section in the menu always starts open or closed as its configuration says, and the code that asks for the UI model has no say in it. A screen that wants to bring back the state a user left, or to open a section the user was sent to, cannot ask for that when it maps the section. Let the caller optionally choose the starting state of a list section that can be expanded. Sections that are not expandable must keep their configured state, and existing calls must give the same result as today.

The mapper takes a single MenuSectionModel and fills startExpanded straight from model.configuration.isExpanded. That value describes the default the menu content wants, and as a default it is fine. The gap is that it is also the only source. A caller may know something more specific, for example that the user closed this section a moment ago, but it has no way to pass that in. It would have to take the finished MenuSectionUIModel, check whether it is the list variant and rebuild it, which repeats knowledge that belongs in this mapping.

I add a second parameter, startExpandedOverride, of type Boolean? with null as its default. Null has to mean that the caller has no opinion, because both true and false are real requests: one opens a section that is configured closed, the other closes a section that is configured open. A plain Boolean flag that only forces sections open would serve the case of sending a user to a section, but it could not bring back one that the user had collapsed. The nullable type covers both needs with one parameter.

Another way would be to let the object remember the state per section type. I rule that out because the header comment says this object holds no state, and a shared mutable map inside an internal object would be hard to reset and to test. Passing the choice on each call keeps the result dependent on the arguments alone. It also leaves it to the screen to decide how long a remembered state lives, which is a presentation concern and not a mapping one.

The case that needs care is a section whose configuration.isExpandable is false. The mapper passes that value on as isExpansible, so the UI probably offers no control to toggle such a section. If an override of false applied there, a section that is configured open would start closed and the user would probably be unable to open it. I therefore honour the override only when isExpandable is true, and otherwise fall back to isExpanded. This rule deserves a name and a comment of its own, so I put it in a small private function, resolveStartExpanded, and do not squeeze the condition into the constructor call.

Take a list section with isExpandable true and isExpanded false. At present startExpanded is false, whatever the caller would prefer. With the new parameter left out it is still false, and with startExpandedOverride set to true it becomes true. Now take a section with isExpandable false and isExpanded true. At present startExpanded is true, and it remains true even when the caller passes false, because the override is ignored there.

The existing callers need no change. MenuScreen passes only the section, so it gets the null default and the configured value. Making the screen remember what the user toggled is a separate step that can build on this parameter. The override concerns only the collapsible list shape, since startExpanded is a property of that model. For the chips and highlights shapes it has no effect, and I state that in the KDoc so that nobody expects an error or a visible change from passing it. The header comment also gains a short note, because the starting state can now come from somewhere other than the section model.

Tests should pin down the whole rule. For an expandable list section, null should give the configured value for both settings of isExpanded, while true and false should each win over the opposite configured value. For a section that is not expandable, both override values should leave isExpanded in charge. One more check should confirm that isExpansible and showTitle do not depend on the override, and another that a highlights section maps to the same kind of model with or without it.

@@ -3,6 +3,9 @@
  * highlights section or a collapsible list section. Only sectionType chooses the branch. The item
  * and color conversions are done by the top-level helpers in the same package, so this object
  * holds no state.
+ *
+ * A list section starts open or closed as its configuration says, unless the caller passes its own
+ * choice. That choice is an argument of each call and is never remembered here.
  */
 package com.quaravo.bershka.presentation.feature.composemenu.mapper
 
@@ -17,8 +20,16 @@
     /**
      * The when is an expression with no else branch, so it must cover every MenuSectionType. A new
      * type will not compile until it is routed to one of the three UI shapes here.
+     *
+     * @param model the domain section to map.
+     * @param startExpandedOverride whether an expandable list section starts open, in place of its
+     * configured state. Null keeps the configured state. Chips and highlights sections have no
+     * expanded state, so it has no effect on them.
      */
-    fun fromMenuSectionModelToMenuSectionUIModel(model: MenuSectionModel): MenuSectionUIModel =
+    fun fromMenuSectionModelToMenuSectionUIModel(
+        model: MenuSectionModel,
+        startExpandedOverride: Boolean? = null,
+    ): MenuSectionUIModel =
         when (model.sectionType) {
             MenuSectionType.GTL_WOMAN,
             MenuSectionType.GTL_MAN,
@@ -52,8 +63,22 @@
                         model.configuration.backgroundColor,
                     ),
                     isExpansible = model.configuration.isExpandable,
-                    startExpanded = model.configuration.isExpanded,
+                    startExpanded = resolveStartExpanded(model, startExpandedOverride),
                     showTitle = model.configuration.showTitle,
                 )
         }
+
+    /**
+     * The override counts only for an expandable section. Any other section keeps its configured
+     * state, so that a caller cannot close a section that is not meant to be toggled.
+     */
+    private fun resolveStartExpanded(
+        model: MenuSectionModel,
+        startExpandedOverride: Boolean?,
+    ): Boolean =
+        if (startExpandedOverride != null && model.configuration.isExpandable) {
+            startExpandedOverride
+        } else {
+            model.configuration.isExpanded
+        }
 }
